The goods list on the Taobao page only behaves when the server returns well-formed JSON with a result code of 1 and a goods list. If the body is empty or is not the expected JSON, such as an error page or a cut-off reply, the app crashes. A failure code leaves a blank page with no explanation. A success reply without a goods list probably crashes once the list is drawn. A bad reply should instead tell the user the load failed and keep whatever is already shown. A success without goods should show an empty list.

Today `onResponse` passes the raw body straight to `NetWorkUtil.gson.fromJson` and then reads `result.result` at once. Three things can go wrong there, and none of them is handled.

First, `fromJson` throws when the body is not valid JSON for `GoodsResult`. A gateway error page or a truncated reply raises a JsonSyntaxException inside the Volley callback, and nothing catches it, so the app goes down. Second, Gson returns null for an empty body or for the literal `null`. The next line then reads `result.result` from a null reference and throws a NullPointerException. Third, a reply with `result == 1` but no `obj` sets `listData` to null and builds `TaoBaoListAdapter` around a null list. `MyAdapter` most likely asks that list for its size when the ListView lays out, so that probably crashes a moment later rather than in the callback itself.

There is a fourth case that does not crash but is still wrong for the user. The existing comment says a code other than 1 "shows no message". On first load that leaves an empty ListView and no hint of what happened. By contrast, `onErrorResponse` already toasts "加载失败，请检查网络" for network failures. A server that answers but refuses is just as much a failed load, and the user deserves the same kind of feedback.

So I want every unusable reply to count as a failed load. That covers an exception from parsing, a null result, and a code other than 1. Each of these should return early without touching `listData`, `adapter` or the ListView, and should show a toast. Returning early keeps the present rule that a failure leaves the current list and adapter as they were. That matters if the fragment ever reloads over an existing list: a bad second reply should not wipe good data.

For the parse failure I will catch `JsonParseException` rather than `JsonSyntaxException`. `JsonParseException` is the common parent of the syntax and I/O exceptions Gson throws from `fromJson`. The fragment already depends on Gson through the shared instance, so importing the exception type brings in no new library. I would rather not catch `Exception` broadly. That would also swallow real bugs, for example a problem in `TaoBaoListAdapter`'s construction. Only the parse step sits inside the try, and its failure sets `result` to null so that it falls into the same path as an empty body.

The toast text for these cases should differ from the network one. "请检查网络" ("check your network") would mislead when the network worked and the server's answer was the problem. I will use "加载失败，请稍后重试" and put it in a small private method next to `getDataFromServer`, because the null-result and bad-code branches share one condition and one call. `onErrorResponse` stays exactly as it is, message included.

A success with a null `obj` is different. The server said the request worked and simply has no goods, so that is not an error to toast about. I will substitute an empty `ArrayList<GoodsInfo>`, which needs the `java.util.ArrayList` import. The page then shows an empty list. `listData` is also never null after a success, so `onItemClick` keeps indexing a real list. The ternary compiles whether `obj` is declared as `List<GoodsInfo>` or as `ArrayList<GoodsInfo>`, since today's code already assigns it to a `List<GoodsInfo>` field.

Two examples make the change concrete. With an empty body "", the present lines get null from `fromJson` and throw a NullPointerException on `result.result`. The new lines see `result == null`, toast "加载失败，请稍后重试" and return, leaving the ListView as it was. With the body {"result":1}, the present lines set `listData` to null and hand a null list to the adapter. The new lines set `listData` to an empty ArrayList and install an adapter over it, so the page shows no rows and nothing throws. A body such as {"result":0} used to do nothing visible. Now it produces the same toast as the empty body, while the list is left alone.

The comments need to follow. The inline comment claiming that other codes show no message becomes false, so I will reword it to say the user is told. The class header describes only the success path, so I will add a sentence about an empty success and about failed replies keeping the list and showing a toast. The comment about creating a new adapter on each success is still true and stays.

A test for this should feed `onResponse` four bodies: an empty string, a non-JSON string, a reply with a failure code, and a success without `obj`. In the first three cases it should check that no exception escapes and that the adapter is unchanged. In the last it should check that the adapter holds zero items. A well-formed success reply should still replace the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of goods fetched from the server and opens a trade detail page when a row is
  * tapped. initView builds the ListView, initListener attaches the row click handler, and initData
  * starts a POST request. The response is parsed with the shared Gson instance and, on success,
- * becomes listData and a fresh adapter. listData is shared by the adapter and the click handler,
+ * becomes listData and a fresh adapter; a success without goods shows an empty list. A body that
+ * cannot be parsed, or a failure code, keeps the current list and shows a toast instead.
+ * listData is shared by the adapter and the click handler,
  * so a row's position is also its index in that list, and rows are recycled through a holder kept
  * in each view's tag.
  */
@@ -33,8 +35,10 @@
 import com.alibaba.sdk.android.trade.model.TradeResult;
 import com.alibaba.sdk.android.trade.page.ItemDetailPage;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,18 +97,35 @@
             @Override
             public void onResponse(String response) {
 
-                GoodsResult result = NetWorkUtil.gson.fromJson(response, GoodsResult.class);
-                // Only a result code of 1 is treated as success; any other code leaves the current
-                // list and adapter as they were and shows no message.
-                if (result.result == 1) {
-                    listData = result.obj;
-                    // A new adapter is created for each successful response instead of refreshing
-                    // the old one.
-                    adapter = new TaoBaoListAdapter(listData);
-                    listView.setAdapter(adapter);
+                GoodsResult result;
+                try {
+                    result = NetWorkUtil.gson.fromJson(response, GoodsResult.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON (an error page, a cut-off reply) is a
+                    // failed load, not a crash.
+                    result = null;
                 }
+                // An empty body parses to null. Only a result code of 1 is treated as success; any
+                // other outcome leaves the current list and adapter as they were and tells the user.
+                if (result == null || result.result != 1) {
+                    showServerFailure();
+                    return;
+                }
+                // A successful reply without goods is shown as an empty list.
+                listData = result.obj != null ? result.obj : new ArrayList<GoodsInfo>();
+                // A new adapter is created for each successful response instead of refreshing
+                // the old one.
+                adapter = new TaoBaoListAdapter(listData);
+                listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Tells the user that the server answered but its reply could not be used.
+     */
+    private void showServerFailure() {
+        AppUtility.showToastMsg(mActivity, "加载失败，请稍后重试");
     }
 
     //商品详情页
